The producer's order list pages badly. It never notices when the orders run out: every pull-up after the last short page asks the server again for rows that do not exist. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves a blank screen behind the reload overlay. A page append and a refresh can also overlap, and their answers then leave gaps or repeated orders. Tapping the loading footer can crash the screen. Paging should stop cleanly at the end. Loaded orders should survive a failed load. Only the newest request may change the list, and an empty result should be reported.

Today `loadData` serves both gestures. On a refresh it clears `goodsList`, notifies the adapter and only then computes `dtop` from the list size. That gives 0 for a refresh and the current row count for a pull-up. `top` is always "10". The success callback clears again on a refresh and adds the parsed page. `onError` and the JSON catch both show the reload overlay. `onFinish` always calls `orderListView.onRefreshComplete()` and stops `animationDrawable`.

Nothing records that the server has run out of orders. Say the list holds 20 rows and a pull-up sends top=10, dtop=20, and the server answers with 4 orders. The list then holds 24. The next pull-up sends dtop=24 and gets an empty page. Every later pull-up sends the same request again and gets the same empty answer, and the user is never told there is nothing more. A page shorter than ten is the clearest sign of the end the code has, so I will keep a `hasMore` flag. The success path sets it to `listdate.size() >= PAGE_SIZE`. When it is false, the pull-up runnable calls `onRefreshComplete()` and shows a short toast without touching the network. A refresh that brings back a full first page sets the flag true again. In the 24-row example, the answer of 4 sets it false, and the next pull-up ends at once with "没有更多订单了".

The second weakness is the early clear. Because a refresh empties the list before sending, a pull-down on a populated list blanks it for the length of the request. If that request then fails, the user is left with an empty list and the overlay, and the pages they had loaded are gone. I will send `dtop` as "0" directly when `isRefresh` is true and leave the shown rows in place. The clear moves into the success path, which already clears on a refresh, so the new first page replaces the old rows only when it has actually arrived.

That change only makes sense together with a change to how failures are shown. Today a failed pull-up also raises the full overlay over rows that are perfectly usable. The only way out is the reload button, which calls `loadData(true)` and so throws the loaded pages away. I will route `onError` and the JSON catch through one helper, `showLoadFailure`. It shows the overlay only when `goodsList` is empty, which covers the first load and any list that really has nothing to display. Otherwise it keeps the rows and shows a toast saying the load failed, and the next pull retries. Since the overlay now only appears over an empty list, the reload button's refresh no longer discards anything.

The third weakness is overlapping requests. The pull-down handler and the pull-up handler each post `loadData` after 500 ms, and nothing stops one request from being sent while another is still out. Take a list of 20 rows. A pull-up sends dtop=20, and before it answers the user pulls down. Under the present lines the refresh clears the list and sends dtop=0. If the refresh answer lands first, the list holds orders 1–10, and then the late pull-up answer appends orders 21–30 after them. The result is a gap the user cannot see. Whichever request finishes first also runs `onFinish`, which completes the pull indicator and stops the spinner while the other request is still running.

For this I will number the requests. A `requestSeq` field is incremented in `loadData`, and the callback captures its own value as a final `seq`. `onSuccess`, `onError` and `onFinish` each return early when `seq != requestSeq`. A superseded answer then never touches the list, the overlay, the indicator or the spinner. In the example above the pull-up's number is stale once the refresh is sent, so orders 21–30 are dropped and the list shows exactly the refreshed first page.

I also considered cancelling the old request through the OkGo tag the request already carries. But the fragment uses one tag for everything, and cancelling by tag is a call the file does not make today. The sequence check needs nothing beyond plain fields. It also holds even if a cancelled request still delivers a callback.

A refresh should always be allowed to take over, because it resets the offset to 0 and its answer replaces everything. A pull-up is different. Its offset comes from `goodsList.size()`, and while any request is out that size is about to change. So a `loading` flag is set in `loadData` and cleared in the current request's `onFinish`. The pull-up runnable checks it first and, when a request is already in flight, just completes the pull. The flag is cleared only by the current request's `onFinish`, because a stale request returns before reaching that line. So a superseded request cannot unblock pull-ups while the newer one is still running.

Completing the pull from inside the runnable is safe enough. The runnable is posted through a `Handler` made on the UI thread, so the call happens 500 ms after the gesture on that thread, just as `loadData` does today. The library probably does not let a pull-up start while a pull-down is still refreshing, so I don't expect that call to end someone else's indicator. It is still worth checking on a device.

A few smaller cases follow from the same reading of the success path. `getString("Orders")` on a JSON null yields the text "null", and Gson turns that into a null list. Both `DecodeUtils.decode` and the new size check would then fail on it. I will treat a null `listdate` as an empty page. A refresh that comes back empty also leaves the list blank with no explanation, because the overlay is hidden on success. So after a successful refresh with no rows, a toast says there are no orders. The toast helper looks up `getActivity()` and does nothing when it is null, because the callbacks can arrive after the fragment has been detached. That requires importing `android.widget.Toast`. The page size becomes the constant `PAGE_SIZE` with value 10. The request still sends top=10, so the server sees the same parameters as before.

The loading footer that makes paging visible is also a click target. The item click listener maps `position - 1` straight into `goodsList.get`. With 10 rows, a tap on the footer probably reports position 11, which reads index 10 and throws. A tap on the header would read index −1. Since this is part of making the paged list behave, I will compute the index once and return when it falls outside `goodsList`. Taps on real rows still open the same detail screen with the same extras and request code 100.

Several comments become false and need mending. The file header says a refresh clears the list first, and that the overlay reappears on any error. The `loadData` javadoc says the list is emptied on a refresh. The comment on the early clear explains a mechanism that no longer exists. The field comments for the new state explain what each value guards. `page` stays as it is, and `newInstance` is untouched, so `OrderBusinessActivity` still builds its four tabs with "0" to "3" exactly as before.

A test should pin down several things. First, a refresh sends dtop=0 and leaves the old rows in the adapter until the answer arrives. Second, a pull-up after a page of fewer than ten rows sends no request. Third, a full first page from a later refresh re-enables pull-ups. Fourth, an answer whose sequence number has been superseded changes neither `goodsList` nor the indicator. Fifth, an error with rows on screen keeps them and leaves the overlay hidden, while an error on an empty list shows it. Finally, tapping a position past the last row does nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of goods orders for the logged-in producer, filtered by a
  * pay status passed in through the fragment arguments. init wires the views and starts the first
- * load. loadData then fetches pages of ten orders, using the current list size as the offset. A
- * refresh clears the list first, while pulling up appends to it. The fragment and its adapter
- * share one goodsList instance, so each change to it is followed by notifyDataSetChanged. A reload
- * overlay with a spinning animation stays up until a response parses, and reappears on a network
- * or JSON error.
+ * load. loadData then fetches pages of ten orders, using the current list size as the offset for
+ * an append and 0 for a refresh. A refresh keeps the shown rows until the new first page arrives
+ * and then replaces them, while pulling up appends to the list. A page shorter than ten marks the
+ * end of the orders, and later pull-ups finish without a request until a refresh finds more. Each
+ * request carries a sequence number, and only the latest one may change the list or stop the
+ * indicators; a pull-up that starts while a request is in flight is ignored. The fragment and its
+ * adapter share one goodsList instance, so each change to it is followed by notifyDataSetChanged.
+ * A reload overlay with a spinning animation stays up until a response parses, and reappears on a
+ * network or JSON error when no orders are shown; with orders on screen a toast reports the error.
  */
 package com.evnedor.dtshop.activity;
 
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseFragment;
 import com.evnedor.base.imgdisplay.ImgTool;
@@ -71,6 +76,28 @@
      * at that moment.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Number of orders asked for per request, sent as the "top" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE orders. A pull-up then finishes at
+     * once instead of asking the server for rows that do not exist. Every successful refresh sets
+     * it again from the size of the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request. A callback only touches the list, the overlay, the pull
+     * indicator or the spinner while its own number is still the latest one, so an answer that
+     * arrives after a newer request was sent is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request has finished. A pull-up
+     * that starts in between is ignored, because its offset would be taken from a list that is
+     * about to change.
+     */
+    private boolean loading = false;
 
     /**
      * Stores payType under the "payType" key that init reads back with getArguments(). A fragment
@@ -141,6 +168,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // The request already in flight will change goodsList, so an offset
+                            // taken now could skip or repeat orders.
+                            orderListView.onRefreshComplete();
+                            return;
+                        }
+                        if (!hasMore) {
+                            // The last page was short, so there is nothing further to ask for.
+                            orderListView.onRefreshComplete();
+                            showTip("没有更多订单了");
+                            return;
+                        }
                         loadData(false);
                     }
                 }, 500);
@@ -157,8 +196,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions run one ahead of goodsList for this pull-to-refresh list, so
-                // position 1 maps to goodsList.get(0).
-                GoodsOrderModel order = goodsList.get(position - 1);
+                // position 1 maps to goodsList.get(0). The header and the loading footer used for
+                // paging may also report clicks; their positions fall outside goodsList and open
+                // nothing.
+                int index = position - 1;
+                if (index < 0 || index >= goodsList.size()) {
+                    return;
+                }
+                GoodsOrderModel order = goodsList.get(index);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), OrderDetailNewActivity.class);
                 intent.putExtra("order", order);
@@ -173,9 +218,11 @@
     }
 
     /**
-     * With isRefresh true, the list is emptied and the request asks for the first ten orders.
-     * Otherwise the request asks for the ten after those already shown. For example, after two
-     * full pages goodsList.size() is 20, so a pull-up sends top=10 and dtop=20.
+     * With isRefresh true, the request asks for the first ten orders and their answer replaces
+     * the whole list. Otherwise the request asks for the ten after those already shown. For
+     * example, after two full pages goodsList.size() is 20, so a pull-up sends top=10 and dtop=20.
+     * Every call takes a new sequence number and marks the fragment as loading; only the answer
+     * to the latest call changes the list, the pull indicator or the spinner.
      */
     private void loadData(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -186,14 +233,15 @@
         if (payType.equals("3")) {
             map.put("OrderStatus", "91");
         }
-        map.put("top", "10");
-        if (isRefresh) {
-            // Clearing before dtop is computed is what makes a refresh send dtop=0. The adapter is
-            // notified at once so the list never shows rows that are no longer in goodsList.
-            goodsList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        map.put("dtop", goodsList.size() + "");
+        map.put("top", PAGE_SIZE + "");
+        // A refresh always starts at offset 0. The rows already shown stay on screen until the new
+        // first page arrives, so a refresh that fails does not leave the list blank.
+        map.put("dtop", isRefresh ? "0" : goodsList.size() + "");
+
+        // Taking a new number here makes every earlier request stale, whether it was a refresh or
+        // a page append.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The tag ties the request to this fragment through OkGo's tag mechanism. The callbacks
         // below run on the UI thread and touch views directly.
@@ -203,6 +251,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one, and its answer decides
+                            // what the list shows. Adding this one as well could leave a gap or
+                            // repeat rows.
+                            return;
+                        }
                         try {
                             // The response body must be a JSON object whose "Orders" field holds
                             // the order array. getString returns that array as text for Gson to
@@ -212,43 +266,83 @@
                             List<GoodsOrderModel> listdate = gson.fromJson(jsonstr,
                                     new TypeToken<List<GoodsOrderModel>>() {
                                     }.getType());
+                            if (listdate == null) {
+                                // An "Orders" value of null parses to no list at all; it means the
+                                // same as an empty page.
+                                listdate = new ArrayList<>();
+                            }
                             // The parsed orders pass through DecodeUtils.decode before they are
                             // shown.
                             DecodeUtils.decode(listdate);
 
                             if (isRefresh) {
-                                // Clearing again here means a refresh result replaces whatever the
-                                // list holds when the response arrives, not just what it held when
-                                // the request was sent.
+                                // The old rows stay on screen while a refresh is in flight and are
+                                // replaced only now that the new first page has arrived.
                                 goodsList.clear();
-                                goodsList.addAll(listdate);
-                            } else {
-                                goodsList.addAll(listdate);
                             }
+                            goodsList.addAll(listdate);
+                            // A page shorter than PAGE_SIZE is the last one. Further pull-ups end
+                            // at once until a refresh finds a full first page again.
+                            hasMore = listdate.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
 
                             onclick_reload.setVisibility(View.GONE);
+                            if (isRefresh && goodsList.isEmpty()) {
+                                showTip("暂无订单");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onclick_reload.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        onclick_reload.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so the pull indicator and the spinner
-                        // stop in either case.
+                        // stop in either case, but only for the latest request.
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // The newer request owns the pull indicator and the spinner; stopping
+                            // them here would end them while it is still running.
+                            return;
+                        }
+                        loading = false;
                         orderListView.onRefreshComplete();
                         animationDrawable.stop();
                     }
                 });
+    }
+
+    /**
+     * Reports a request that failed or returned an answer that could not be parsed. The reload
+     * overlay covers the list only when there is nothing to show. When orders are already listed
+     * they stay, and a short tip says that loading failed; pulling again retries.
+     */
+    private void showLoadFailure() {
+        if (goodsList.isEmpty()) {
+            onclick_reload.setVisibility(View.VISIBLE);
+        } else {
+            showTip("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to an activity.
+     */
+    private void showTip(String text) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
